The edge glow style draws its rounded rectangle with one fixed corner radius, 6% of the shorter screen side, on every device. Real displays have very different corner radii, and on some phones the top and bottom corners differ. The glow can then cut into the rounded glass or sit visibly away from it, which looks wrong on a bezel effect. On systems that report the display's corner shapes, each corner of the edge glow should follow its own physical corner at the same inset. Devices that report nothing should look exactly as they do now.

Today rebuildPaths computes an inset of stroke_px * 1.5 + 2 and sets edge_rect to the screen size shrunk by that inset. It then takes one radius, r = min(screen_w, screen_h) * 0.06, and adds a single rounded rectangle with that radius on all four corners. For a 1080 × 2340 screen with a 12 px stroke, the inset is 20 and every corner gets 64.8 px. Nothing in the view knows the shape of the glass. The edge style calls itself a bezel glow, so the mismatch shows up exactly where the effect is meant to hug the hardware.

The cause is plain: the only inputs to the path are the screen size and the stroke width, as the field comment on edge_path says. The radius is a guess that works on some panels and not on others. From Android 12 onwards the platform reports each rounded corner of the display through the window insets. RoundedCorner gives a radius per position, and getRoundedCorner returns null when a corner is not rounded or the window does not touch it. That is the data the path needs.

I plan to get the radii by overriding onApplyWindowInsets. That is the standard hook, and the system calls it when the view is attached and again when the insets change, for example after a rotation, when the corners swap places. Another option is to query the Display directly. That would need a new call in setGeometry, and the overlay service would have to know when to call it again. The inset callback keeps the whole feature inside the view. Callers keep calling setGeometry(rect, size) as before, and they do not need to call anything new.

The radii go into a four-slot float array in the same order that Path.addRoundRect expects for per-corner radii: top-left, top-right, bottom-right, bottom-left. The RoundedCorner position constants use the same order, so one loop index serves both. A negative value means "not reported", and the array starts at -1 for all four slots. Devices before Android 12, and windows that get no corner data, therefore keep the 6% fallback without any special case. Corners are tracked one by one, not as a single on/off switch, because a window can touch some corners and not others. When a corner is null, only that corner falls back.

The handler runs only when SDK_INT is at least S. That guard also keeps the RoundedCorner type and getRoundedCorner calls off older runtimes. The position array is built inside that branch, so the API-31 constants sit behind the same check. A reported radius is stored only when it differs from the stored value, compared with Float.compare, and rebuildPaths plus invalidate run only if at least one corner changed. Insets are dispatched fairly often, and rebuilding the path for an identical result would be wasted work. The handler ends by returning super.onApplyWindowInsets(insets), so default dispatch behaviour stays as it is.

The geometry needs care. The glow path sits inside the glass by inset pixels. A curve that stays concentric with a corner of radius R at that distance has radius R − inset. So for a reported corner the path radius is max(0, R − inset). With R = 120 and the 20 px inset above, the corner becomes 100 px, where today it is 64.8. A phone whose top corners report 150 and bottom corners 90 gets 130 on top and 70 at the bottom, and today all four are 64.8. If a corner reports a radius smaller than the inset, say 16, the result clamps to 0. The path corner is then square, but the paint uses a round join, so the visible stroke still rounds off at half the stroke width. That matches nearly square glass better than an arbitrary curve would.

The fallback keeps its present value exactly, without subtracting the inset. The task asks for devices without corner data to look as they do today, so 64.8 px on a 1080-wide screen stays 64.8 px. Subtracting the inset from the fallback too might be more consistent, but it would change every older device for no reported reason.

Per-corner radii need one extra guard that the single-radius version could skip. Radii larger than half the rectangle's shorter side make addRoundRect scale the curves down in ways that are hard to reason about. So each radius is capped at min(edge_rect.width(), edge_rect.height()) / 2 and floored at 0. On the example screen, edge_rect is 1040 × 2300, so the cap is 520 and no real corner comes near it. On a degenerate size, with a stroke so wide the inset rectangle has negative width, the cap goes negative and the floor brings every radius to 0. The path is then an empty or inverted rectangle instead of a garbage curve.

The radii are written into a reusable eight-slot array, x and y per corner, held as a final field. rebuildPaths is on the geometry path and not in onDraw. Even so, the file avoids allocations next to drawing state: ring_rect is reused on every ring frame for the same reason. So this path allocates nothing either.

Nothing else in the rendering has to change. The edge path is drawn in unshifted coordinates and translated by shift_x and shift_y in onDraw, so burn-in shifting moves the whole curve and leaves the corner shapes alone. The rotate animation centres its sweep on the screen centre and strokes the same path, so it picks up the new corners automatically. The ring, dot and icons styles never touch edge_path, so reported corners do not affect them. The stroke helpers draw the path three times with different widths, and all three use the new shape.

Several comments have to be mended because they would otherwise be false. The edge_path field comment says the path depends only on screen size and stroke width; now it also depends on the reported corners, and it is refreshed when they change. The class doc describes the edge style as a plain rounded-rect bezel glow. The file header says the glow runs along a rounded-rect inset of the screen. Both should say that the corners follow the display's own corners when the system reports them. The worked example inside rebuildPaths moves to describe both branches, with 20 px inset and 64.8 px fallback still correct for the default stroke and width.

One open point: whether the overlay window actually receives corner data depends on how the service adds it. A full-screen overlay window placed at the origin should touch all four corners, so all four should be reported. If the window is laid out smaller or offset, the missing corners fall back, which is still acceptable. I expect the full-screen case, but it should be checked on a device that reports corners.

A test should pin down several cases. Without any insets dispatch, the path is the same 64.8 px rounded rectangle as before. With insets built by WindowInsets.Builder.setRoundedCorner reporting 120 on all four positions and a 12 px stroke, each corner radius is 100. With a radius of 16 the corner clamps to 0. With only the top corners reported, the bottom corners keep the fallback. Dispatching identical insets twice should not invalidate the second time. Checking path bounds, and sampling a point just inside each corner on a rendered bitmap, would show the curve moved without needing access to private state.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay: an animated colour glow around the camera rectangle, as a dot near
- * the top or along a rounded-rect inset of the screen, and optionally a black fill over the top of
+ * the top or along a rounded-rect inset of the screen whose corners follow the display's own
+ * rounded corners when the window insets report them, and optionally a black fill over the top of
  * the screen with an icon grid, count labels and a clock. The setters store state and recompute
  * cached geometry, such as the edge path and the icon grid position, then invalidate. onDraw only
  * reads that state. start() sets the animation zero time, after which every onDraw that draws glow
@@ -22,9 +23,12 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +42,8 @@
  * Styles:
  * - ring:  glow ring around the camera cutout.
  * - dot:   small pulsing dot at the top of the screen, at a configurable horizontal position.
- * - edge:  bezel glow along rounded-rect screen edges.
+ * - edge:  bezel glow along the screen edges; each corner follows the display's own rounded
+ *          corner where the system reports it (Android 12+), otherwise 6% of the shorter side.
  * - icons: no glow, only icons and clock.
  *
  * Animations:
@@ -73,10 +78,20 @@
     private final Paint paint;
     private final Paint black_paint;
     /**
-     * Rebuilt by rebuildPaths from the screen size and stroke width, so it must be refreshed
-     * whenever either changes.
+     * Rebuilt by rebuildPaths from the screen size, the stroke width and the reported display
+     * corners, so it must be refreshed whenever any of them changes.
      */
     private final Path edge_path = new Path();
+    /**
+     * Display corner radii in screen pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, which is also the RoundedCorner position order. A negative value means the
+     * display did not report that corner, and the fallback radius is used for it.
+     */
+    private final float[] display_corner_r = {-1f, -1f, -1f, -1f};
+    /**
+     * Per-corner x/y radii handed to addRoundRect, reused so rebuildPaths allocates no array.
+     */
+    private final float[] edge_radii = new float[8];
     private final RectF edge_rect = new RectF();
     /**
      * Reused on every ring frame so onDraw allocates no rectangle.
@@ -254,6 +269,38 @@
         this.shift_x = x;
         this.shift_y = y;
         invalidate();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets)
+    {
+        // Rounded corners are reported from Android 12; older systems keep the fallback radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            int[] positions = {
+                    RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                    RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+            boolean changed = false;
+            for (int i = 0; i < positions.length; i++)
+            {
+                // A corner the window does not touch, or a square one, comes back null.
+                RoundedCorner corner = insets.getRoundedCorner(positions[i]);
+                float r = corner != null ? corner.getRadius() : -1f;
+                if (Float.compare(display_corner_r[i], r) != 0)
+                {
+                    display_corner_r[i] = r;
+                    changed = true;
+                }
+            }
+            // Insets are dispatched often, so the path is rebuilt only when a corner changed,
+            // for example after a rotation.
+            if (changed)
+            {
+                rebuildPaths();
+                invalidate();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     public void start()
@@ -611,13 +658,25 @@
 
     private void rebuildPaths()
     {
-        // For example, a stroke of 12 gives an inset of 20 px, and a 1080-px-wide screen gives a
-        // corner radius of 64.8 px.
+        // For example, a stroke of 12 gives an inset of 20 px. A reported display corner of radius
+        // R gives R - inset, so the glow stays concentric with the glass (120 becomes 100); a
+        // corner that is not reported uses 6% of the shorter side, 64.8 px on a 1080-px-wide
+        // screen.
         float inset = stroke_px * 1.5f + 2f;
         edge_rect.set(inset, inset, screen_w - inset, screen_h - inset);
-        float r = Math.min(screen_w, screen_h) * 0.06f;
+        float fallback = Math.min(screen_w, screen_h) * 0.06f;
+        // No radius may exceed half the inset rectangle's shorter side.
+        float max_r = Math.min(edge_rect.width(), edge_rect.height()) / 2f;
+        for (int i = 0; i < 4; i++)
+        {
+            float display_r = display_corner_r[i];
+            float r = display_r >= 0f ? display_r - inset : fallback;
+            r = Math.max(0f, Math.min(r, max_r));
+            edge_radii[2 * i] = r;
+            edge_radii[2 * i + 1] = r;
+        }
         edge_path.reset();
-        edge_path.addRoundRect(edge_rect, r, r, Path.Direction.CW);
+        edge_path.addRoundRect(edge_rect, edge_radii, Path.Direction.CW);
     }
 
     @Override
